When the user comes back to the favorites screen after loading several pages, the list falls back to its first page. Rows further down disappear, and the user has to load them again to find the old place. Returning should refresh everything loaded so far and show it in one step, with the earlier rows staying up meanwhile. If that refresh fails, the rows and the paging position should stay as they were. A favorite deleted during the refresh must not reappear. Pull-to-refresh should still start from the first page. A load-more still running on return should simply finish.

The cause is in onResume. When the adapter has rows, it sets mPage to 1 and calls getFavoriteList. The listData observer decides what to do with an answer by looking only at mPage, and for page 1 it calls submitList, which replaces the whole list. That suits a pull-to-refresh, where the user asks for a fresh start. It does not suit a return from another screen, where the user only expects current data in the place they left.

Take a user who has loaded three pages of 20, 20 and 7 items, so 47 rows are shown and mPage is 3. Today, coming back sends a request for page 1, and its 20 items replace all 47 rows. Anyone who was reading row 45 loses it and needs two more load-more requests to reach it again. With the new behavior, pages 1, 2 and 3 are fetched again and 47 rows are submitted together, with mPage back at 3.

The failure case has a quieter fault. If the page 1 request on resume fails today, the error observer leaves mPage at 1, because it only decrements values above 1, while the 47 old rows remain. The next load-more then asks for page 2 and appends rows that are already in the list. So the reload has to remember which page the visible rows reach, and put mPage back there when it fails.

The simplest alternative is to drop the reload on resume, but then a favorite changed on another screen would stay stale. Another is to submit page 1 and append the rest as they arrive. That still shrinks the list to 20 rows for a moment, which is enough to lose the position. Asking for one larger page is not possible either, since getFavorList takes only a page number and a page name. I therefore fetch the pages in sequence, collect them, and call submitList once at the end.

The state is small. reloadTarget holds the last page to fetch again, with 0 meaning that no such reload is running. mPage keeps its meaning as the page being requested, so getFavoriteList needs no change. In the observer, a reload answer goes into reloadedItems. If mPage is below reloadTarget and the page is full, the next page is requested and the observer returns before touching the adapter. Otherwise the collected rows are submitted.

A page with fewer than 20 items already counts as the last one, and the reload uses the same threshold. Suppose the target is 3 but page 2 now returns 15 items, because favorites were removed elsewhere. The reload stops there with 35 rows and mPage at 2, and the existing check below calls finishLoadMoreWithNoMoreData. With one loaded page, the target is 1 and the first answer ends the reload, so that common case still costs one request and replaces the list as before.

I take the type of reloadedItems from mAdapter.items instead of writing an element type, since the cast to SectionItem in the delete handler suggests that the adapter is declared with a wider one. The list is cleared when the answer for page 1 arrives. I submit a copy of it, because the adapter may keep the list it is given, and clearing that same instance on the next reload would then empty the visible rows.

A null emission and an error both mean that the reload cannot complete. In both cases abandonReload restores mPage from reloadTarget and leaves the adapter alone. If page 2 of 3 fails, the 47 old rows stay and mPage returns to 3, so the next load-more asks for page 4. Outside a reload, the error path still decrements mPage so that a failed later page is requested again.

The listData answers carry no page number in the observer, so overlapping requests need care. A load-more during the reload would change mPage in the middle of the sequence, so it is ignored, and its indicator is cleared by the next answer through finishLoadMore. In the other direction, isLoadingMore marks a load-more that is still waiting. If the user returns at that moment, starting a reload could put the late page in the wrong slot, so onResume lets the load-more finish and reloads nothing that time. It also skips a second reload while one is running.

Pull-to-refresh stays the strongest action. It clears reloadTarget and isLoadingMore and starts from page 1, so it also gets the user out if an answer never arrives. An older reload answer may still come in and be shown briefly as page 1 before the refreshed page replaces it. The same overlap is possible today between a load-more and a refresh, so I accept it here.

Deleting during the reload needs one more step, because the deleted item may already sit in a collected page. Its contentId goes into deletedIds, and matching rows are dropped just before submitting. The reload that runs when 5 rows remain is skipped while a resume reload is active, since page 1 is already being fetched and resetting mPage would break the sequence. If that resume reload then fails, the 5 rows stay until the user pulls or returns again.

The price is one request per loaded page on return, sent one after another. Tests should pin down the 47-row return with a single submit, the short page 2, an error on page 2 that leaves mPage at 3, a delete during the reload, and a pull that goes back to page 1. Whether the scroll offset survives depends on the layout manager; it probably does when the row count holds, but that should be checked on a device.

@@ -2,8 +2,8 @@
  * Shows the user's favorites as a paged list with pull-to-refresh, load-more and per-item delete.
  * Every request goes through getFavoriteList, which sends the shared page counter mPage to
  * FavoriteViewModel. The listData observer then replaces the list for page 1 or appends later
- * pages. Deleting an item calls HomeViewModel and removes the row locally, and onResume reloads
- * page 1 whenever rows are already showing.
+ * pages. Deleting an item calls HomeViewModel and removes the row locally. When rows are already
+ * showing, onResume fetches every page loaded so far again and replaces the list in one step.
  */
 package com.elneren.app.ui.favorite
 
@@ -30,6 +30,18 @@
      * set before getFavoriteList, which reads it at call time.
      */
     private var mPage = 1
+    /**
+     * Last page that the running resume reload has to fetch again, or 0 while none is running.
+     */
+    private var reloadTarget = 0
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private var isLoadingMore = false
+    /**
+     * Content ids deleted during a resume reload, whose pages may still contain them.
+     */
+    private val deletedIds = mutableSetOf<String>()
     private val mAdapter: FavoriteAdapter by lazy(LazyThreadSafetyMode.NONE) {
         FavoriteAdapter()
     }
@@ -56,17 +68,36 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         vb.recyclerView.setAdapter(mAdapter)
         vb.recyclerView.setLayoutManager(LinearLayoutManager(this))
+        // Collects the pages of a resume reload. Typed like the adapter's own items.
+        val reloadedItems = mAdapter.items.toMutableList()
         viewModel.listData.observe(this) {
             hideLoading()
             vb.recyclerView.setRefreshing(false)
             vb.recyclerView.finishLoadMore(true)
+            isLoadingMore = false
             // A null emission still clears the refresh and load-more indicators above before
             // returning.
-            it ?: return@observe
+            if (it == null) {
+                abandonReload()
+                return@observe
+            }
             val list = it.toMutableList() ?: return@observe
-            // Page 1 replaces everything, whether it comes from refresh, resume or the reload
-            // after a delete. Later pages append.
-            if (mPage == 1) {
+            // A resume reload replaces everything once its last page is in. Otherwise page 1
+            // replaces everything, whether it comes from refresh or the reload after a delete,
+            // and later pages append.
+            if (reloadTarget > 0) {
+                if (mPage == 1) reloadedItems.clear()
+                reloadedItems.addAll(list)
+                if (mPage < reloadTarget && list.size >= 20) {
+                    mPage += 1
+                    getFavoriteList()
+                    return@observe
+                }
+                reloadTarget = 0
+                reloadedItems.removeAll { item -> (item as? SectionItem)?.contentId in deletedIds }
+                // Submit a copy, as reloadedItems is cleared by the next reload.
+                mAdapter.submitList(reloadedItems.toMutableList())
+            } else if (mPage == 1) {
                 mAdapter.submitList(list)
             } else {
                 mAdapter.addAll(list)
@@ -81,22 +112,37 @@
             hideLoading()
             // On error, the loading indicator and the list's refresh state are reset, and a failed
             // later page is requested again on the next load-more.
-            if (mPage > 1) mPage -= 1
+            isLoadingMore = false
+            if (reloadTarget > 0) {
+                abandonReload()
+            } else if (mPage > 1) {
+                mPage -= 1
+            }
             vb.recyclerView.updateUi()
         }
         vb.recyclerView.setRefreshListener {
+            // An explicit refresh always wins over a running resume reload.
+            reloadTarget = 0
+            isLoadingMore = false
             mPage = 1
             getFavoriteList()
         }
         vb.recyclerView.setLoadMoreListener {
-            mPage += 1
-            getFavoriteList()
+            // A resume reload is using mPage; its next answer clears the load-more indicator.
+            if (reloadTarget == 0) {
+                isLoadingMore = true
+                mPage += 1
+                getFavoriteList()
+            }
         }
         mAdapter.addOnItemChildClickListener(R.id.tv_delete) { _, _, position ->
-            homeViewModel.favor(0, (mAdapter.items[position] as SectionItem).contentId ?: "")
+            val contentId = (mAdapter.items[position] as SectionItem).contentId ?: ""
+            homeViewModel.favor(0, contentId)
+            if (reloadTarget > 0) deletedIds.add(contentId)
             mAdapter.removeAt(position)
-            // Few items left after a removal: reload the first page
-            if (mAdapter.itemCount == 5) {
+            // Few items left after a removal: reload the first page, unless a resume reload is
+            // already fetching it
+            if (reloadTarget == 0 && mAdapter.itemCount == 5) {
                 showLoading()
                 mPage = 1
                 getFavoriteList()
@@ -108,10 +154,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when rows are already shown, always restarting from page 1.
-        if (mAdapter.itemCount > 0){
+        // Reloads only when rows are already shown, from page 1 up to the page they reach. A
+        // resume reload or load-more that is still running is left to finish instead.
+        if (mAdapter.itemCount > 0 && reloadTarget == 0 && !isLoadingMore) {
+            reloadTarget = mPage
+            deletedIds.clear()
             mPage = 1
             getFavoriteList()
         }
     }
+
+    /**
+     * Ends a resume reload that cannot complete. The old rows stay, so mPage returns to the page
+     * they reach.
+     */
+    private fun abandonReload() {
+        if (reloadTarget == 0) return
+        mPage = reloadTarget
+        reloadTarget = 0
+    }
 }
